The ownership screen body spells out the same remember-or-rebuild sequence four times, once for each listener callback. Each copy asks whether the listener changed, reads the remembered slot, compares it with the empty marker, builds a bound reference and stores it. The copies differ only in arity, method name and signature, yet each has its own locals, so a future callback or a fix to the pattern has to be made four times. The rewrite should have one shared path for this, while keeping the slot order, the references built and the values passed to the layout exactly as they are today.

Today `invoke` first checks `composer.shouldExecute`. When the body runs, it records the screen view and then builds four callable references bound to `presenter`. Each is built by the same five steps. The code calls `composer.changed(listener)`, reads `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. If either test says the slot is stale, it constructs a `SoftwareUpdatesOwnershipReference` and writes it back with `updateRememberedValue`. The four copies differ only in the arity argument (0, 2, 0, 1), the method name and the JVM signature string. Everything else is duplicated, including separate `...Changed` and `remembered...` locals for each callback.

The duplication costs more than line count. The comments stress that the remember reads are positional and must keep their order. That invariant is easiest to break when a maintainer copies a block to add a callback and changes one step, for example dropping the `changed` call or forgetting `updateRememberedValue`. A single routine that always performs the steps in the same order makes the per-callback code a single line: the arity, name and signature. A slip in the protocol can then no longer happen in just one of the copies.

I will add a private static helper, `rememberListenerReference`. It takes the composer, the listener, the arity, the method name and the signature, and returns the remembered object. Inside, it calls `composer.changed(listener)`, then `composer.rememberedValue()`, then compares with `getEmpty()`, and rebuilds and stores the reference when needed. That is the same order of composer calls each block makes today. `getEmpty()` is fetched per call instead of once up front. It is a constant marker and touches no slot, so this has no effect on composition.

I considered calling `composer.changed(listener)` only once and sharing the boolean across all four references. The code seems to invite it, since the same listener is checked four times in a row. But `changed` occupies a slot of its own. Collapsing the four calls would shift the slot layout of this group, and the comment about positional reads warns against exactly that kind of drift. Keeping the four `changed` calls, one per helper call, leaves the slot table shape unchanged. The result is purely a restructuring, with no behaviour change.

The casts stay at the call sites: `(Function0) ((KFunction) ...)` for the two arity-0 references, `Function2` for `onInstallationChecked` and `Function1` for `onTryAgainDialogClicked`. The helper returns `Object`, so the arity comment that explains the `Function2` cast still belongs next to that call. The try-again reference now gets a local, `onTryAgainDialogClicked`, like the other three. The comment that said it was passed without a local would become false, so I rewrite it to keep only the point about argument order.

Take a first composition with a listener L as an example. Today, for `onCustomBack`, `changed(L)` records L and returns true. `rememberedValue()` returns the empty marker, and a reference with arity 0, name "onCustomBack" and signature "onCustomBack()V" is stored. With the helper, the same calls happen in the same order with the same arguments, so the same reference lands in the same slot. The layout then receives four references bound to L, in the order back, checked, next, try-again.

Now a recomposition with the same L. Today each `changed(L)` returns false and each `rememberedValue()` returns the stored reference, which is not the empty marker, so nothing is rebuilt. The layout gets the identical instances from the previous pass. Under the helper both tests give the same answers, so the same instances are returned. If a different listener M arrives, every `changed(M)` returns true and all four references are rebuilt bound to M, just as before. On a skip neither version enters the branch, and `skipToGroupEnd` runs as before.

Nothing outside this class should notice. The constructor, the public fields, the `invoke` signature and the arguments to `SoftwareUpdatesOwnershipLayout` stay as they are. The header comment still holds: each reference keeps its own remember slot and is rebuilt only for a new listener instance. I will mention the shared helper there so a reader knows where the pattern lives.

A test should pin down three things, using a recording composer. First, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as before: four rounds in back, checked, next, try-again order. Second, a second pass with the same listener hands the layout the same four instances. Third, a new listener yields four fresh references, each reporting the expected name and arity.

@@ -2,7 +2,8 @@
  * Draws the software-update ownership screen as a Compose body, running only when the composer
  * does not skip. On a run it records a screen view and builds four callable references bound to
  * the Listener. Each reference is held in its own remember slot and rebuilt only when a different
- * listener instance arrives. The view state and the references then go to
+ * listener instance arrives; one shared helper performs that remember-or-rebuild step for every
+ * reference. The view state and the references then go to
  * SoftwareUpdatesOwnershipLayout.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.ownership;
@@ -36,46 +37,36 @@
             ComposeAnalyticsKt.trackScreen("software_update_settings_ownership", "SoftwareUpdatesOwnershipScreen", composer, 54);
             SoftwareUpdatesOwnership.Listener listener = this.presenter;
             // Each method reference is remembered and only recreated when the listener instance changes.
-            boolean backChanged = composer.changed(listener);
             // The four remember reads are positional, so their order must stay fixed between
             // compositions.
-            Object rememberedBack = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (backChanged || rememberedBack == empty) {
-                rememberedBack = new SoftwareUpdatesOwnershipReference(0, listener, SoftwareUpdatesOwnership.Listener.class, "onCustomBack", "onCustomBack()V", 0);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onCustomBack = (Function0) ((KFunction) rememberedBack);
-            boolean checkedChanged = composer.changed(listener);
-            Object rememberedChecked = composer.rememberedValue();
-            if (checkedChanged || rememberedChecked == empty) {
-                // Arity 2 matches the two parameters of onInstallationChecked, so the reference is
-                // cast to Function2; the arity-0 references become Function0 and the arity-1
-                // reference becomes Function1.
-                rememberedChecked = new SoftwareUpdatesOwnershipReference(2, listener, SoftwareUpdatesOwnership.Listener.class, "onInstallationChecked", "onInstallationChecked(ZLjava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedChecked);
-            }
-            Function2 onInstallationChecked = (Function2) ((KFunction) rememberedChecked);
-            boolean nextChanged = composer.changed(listener);
-            Object rememberedNext = composer.rememberedValue();
-            if (nextChanged || rememberedNext == empty) {
-                rememberedNext = new SoftwareUpdatesOwnershipReference(0, listener, SoftwareUpdatesOwnership.Listener.class, "onNextClicked", "onNextClicked()V", 0);
-                composer.updateRememberedValue(rememberedNext);
-            }
-            Function0 onNextClicked = (Function0) ((KFunction) rememberedNext);
-            boolean tryAgainChanged = composer.changed(listener);
-            Object rememberedTryAgain = composer.rememberedValue();
-            if (tryAgainChanged || rememberedTryAgain == empty) {
-                rememberedTryAgain = new SoftwareUpdatesOwnershipReference(1, listener, SoftwareUpdatesOwnership.Listener.class, "onTryAgainDialogClicked", "onTryAgainDialogClicked(Z)V", 0);
-                composer.updateRememberedValue(rememberedTryAgain);
-            }
-            // The argument order must match the layout's parameter order. The try-again reference
-            // is passed as Function1 without a local variable.
-            SoftwareUpdatesOwnershipScreenKt.SoftwareUpdatesOwnershipLayout(this.viewState, onCustomBack, onInstallationChecked, onNextClicked, (Function1) ((KFunction) rememberedTryAgain), composer, 0);
+            Function0 onCustomBack = (Function0) ((KFunction) rememberListenerReference(composer, listener, 0, "onCustomBack", "onCustomBack()V"));
+            // Arity 2 matches the two parameters of onInstallationChecked, so the reference is
+            // cast to Function2; the arity-0 references become Function0 and the arity-1
+            // reference becomes Function1.
+            Function2 onInstallationChecked = (Function2) ((KFunction) rememberListenerReference(composer, listener, 2, "onInstallationChecked", "onInstallationChecked(ZLjava/lang/String;)V"));
+            Function0 onNextClicked = (Function0) ((KFunction) rememberListenerReference(composer, listener, 0, "onNextClicked", "onNextClicked()V"));
+            Function1 onTryAgainDialogClicked = (Function1) ((KFunction) rememberListenerReference(composer, listener, 1, "onTryAgainDialogClicked", "onTryAgainDialogClicked(Z)V"));
+            // The argument order must match the layout's parameter order.
+            SoftwareUpdatesOwnershipScreenKt.SoftwareUpdatesOwnershipLayout(this.viewState, onCustomBack, onInstallationChecked, onNextClicked, onTryAgainDialogClicked, composer, 0);
         } else {
             // On a skip nothing is rebuilt and no screen view is recorded again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remember slot and returns the reference stored there, rebuilding it when the
+     * listener instance changed or the slot is still empty. The composer calls run in the same
+     * order for every reference: changed, rememberedValue, then updateRememberedValue if needed.
+     */
+    private static Object rememberListenerReference(androidx.compose.runtime.Composer composer, SoftwareUpdatesOwnership.Listener listener, int arity, String name, String signature) {
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SoftwareUpdatesOwnershipReference(arity, listener, SoftwareUpdatesOwnership.Listener.class, name, signature, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
